The keyword filter row can look different for the same filter depending on how it got there. A recycled row keeps the previous filter's reset box, icons and possibly its text. Leaving an empty, expanded row hides the clear icon that binding the same filter shows. Tapping the header while typing mixes editing and committed icons, and after a bind the next typed change can be ignored.

Icons, separator, selected state and text should depend only on focus, header state and the committed keyword. Rebinding the filter being edited must not discard the draft.

The row has four views whose visibility matters, searchBox, clearImage, searchImage and separatorView, plus the selected variable of the binding. Today the text watcher, the reset tap, the focus listener, the header tap and bindFilter each set some of these and leave the others alone. The row on screen is therefore the sum of whatever handlers ran last, not a picture of the filter it is bound to.

The clearest failure is in bindFilter. When the filter has a committed value and an expanded header, it shows searchBox and clearImage. In every other case it sets selected to false and sets clearImage from isPopupHeaderSelect, but never touches searchBox. It also never touches searchImage or separatorView. The adapter passes bindFilter the filter at each item position, so one holder will probably serve several filters over its life.

Take a holder first bound to an expanded filter whose value is "abc", and then bound to an expanded filter whose value is "". Under the present lines the second bind leaves searchBox VISIBLE, so a filter without a keyword offers a reset. With the new lines the second bind resolves to the EMPTY look: searchBox GONE, clearImage VISIBLE, searchImage and separatorView GONE, and selected false.

The text has the same weakness. bindFilter assigns filterData but does not itself put the value into keywordEditText. The layout may bind the text to the filter, which still has to be checked, but the holder should not depend on it. If bindFilter restores the committed keyword itself, a layout that also binds the text simply finds the field already matching.

The ignoreTextChange flag is part of the same problem. bindFilter sets it without changing any text, in the hope that some later change consumes it. If no programmatic change follows, the first change the user makes consumes it instead, and the watcher skips that change without updating selected. With the new lines the flag is raised only immediately before a setText call, in restoreCommittedKeyword, so the watcher consumes it at once. The flag's accessors stay as they are.

The second inconsistency is on focus loss. If the field is empty, the present code hides clearImage whatever the header state is, while reset, expanding the header and bindFilter all show clearImage for an expanded filter with no keyword. Take an expanded filter with value "" that the user focuses and then leaves without typing: today clearImage ends up GONE, yet a rebind of the same filter makes it VISIBLE. I settle on VISIBLE, since three of the four paths already agree on it.

The third is a header tap while the field has focus. Expanding a filter that has a keyword shows searchBox and clearImage but leaves searchImage as focus gain set it, so all three can be on screen together. I give focus priority: while the field is being edited only the search icon and the separator show. If collapsing the header also hides the field, it will probably lose focus, and the focus-loss path then redraws the row as collapsed.

I could patch each handler by adding the missing assignments, but the next handler would then have to remember all four views again, which is how the gaps arose. Instead there is one function, updateRow, that reads focus, isPopupHeaderSelect and value afresh and writes everything. The looks are a small enum, RowLook, in which each entry has to give a visibility for all four views, so none can be forgotten.

Selected needs its own rule because it means two things today. While the user types it follows the trimmed draft, so "  " gives false and " a" gives true, and that stays. Outside editing, bindFilter already requires both a keyword and an expanded header, and I use that rule everywhere. Collapsing by a header tap therefore now clears selected, which the tap alone does not do today; it matches what a bind of the same collapsed filter already gives.

The order inside the focus-loss path matters. The committed keyword must go back into the field before the row is drawn, and the listener runs when hasFocus already reports the new state. With value "abc" and a draft of "abcd", leaving the field restores "abc" both today and afterwards, and an expanded row then shows searchBox and clearImage. The dismissedByBack branch still decides only whether the keyboard is hidden.

Restoring the text in bindFilter brings a risk of its own. Gaining focus calls popupListener.selectFilterPosition straight away, and that call may well lead to a rebind of the row being edited. Overwriting the field then would throw away what the user has typed. So bindFilter keeps the draft when the incoming filter is the same object as the bound one and the field has focus; in every other case it restores the committed keyword.

I compare by reference and not by id because an adapter that keeps its list will hand over the same object, and I don't want to assume ids are unique. If the list turns out to be rebuilt between binds, the draft of a focused row would be replaced by the committed keyword, so that is worth checking in the adapter. The comparison has to happen before binding.filterData is assigned, otherwise it would always be true. A null argument still throws at the setExpanded line.

The watcher now calls updateRow as well, and it can in principle run before any filter is bound, so updateRow returns quietly when there is no filter. On reset the text is cleared first and the watcher draws the row with the old value, but value is emptied and the row redrawn within the same handler, so no intermediate state reaches the screen. One thing to look at in the layout is the initial visibility of separatorView and searchImage, because a fresh, unfocused row now hides both at its first bind; today focus loss leaves them hidden too.

Tests should pin the rows reached by different routes against each other. One holder bound to "abc" and then to "" should match a fresh holder bound to "", including the field text. An empty expanded row should keep clearImage VISIBLE after gaining and losing focus. A header tap with focus held should leave only searchImage and separatorView showing. A rebind of the focused filter should keep a draft such as "abcd", while a bind of another filter replaces it. After a bind to an expanded "abc", the first change typed in the field should update selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a keyword-entry filter row inside a filter popup. The EditText holds draft text, while
  * filterData.value holds the committed keyword. That value is written only by the IME search
- * action and cleared only by reset. Focus changes, the search action, the back key, header taps
- * and reset each adjust the visibility of searchBox, clearImage, searchImage and separatorView.
- * Each then posts a short delayed call that reports the cached positions to the popup listener.
+ * action and cleared only by reset. The visibility of searchBox, clearImage, searchImage and
+ * separatorView is worked out in updateRow alone, from the focus of the field, the header state and
+ * the committed keyword. Losing focus, a keyword search, the back key, header taps and reset also
+ * post a short delayed call that reports the cached positions to the popup listener.
  * Every handler dereferences filterData with !!, so bindFilter must run before any of them fires.
  */
 package app.holder
@@ -60,8 +61,8 @@
         binding.searchBox.setOnClickListener { onResetClicked(it) }
 
         // A programmatic change made while the flag is set only consumes the flag. Any other
-        // change hides the search box and sets selected from the trimmed text: "  " gives false
-        // and " a" gives true.
+        // change redraws the row. While the field has focus, selected then follows the trimmed
+        // text: "  " gives false and " a" gives true.
         binding.keywordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -69,12 +70,7 @@
                 if (isIgnoreTextChange == true) {
                     setIgnoreTextChange(false)
                 } else {
-                    binding.searchBox.visibility = View.GONE
-                    if (charSequence.toString().trim().isNotEmpty()) {
-                        binding.setSelected(true)
-                    } else {
-                        binding.setSelected(false)
-                    }
+                    updateRow()
                 }
             }
 
@@ -87,7 +83,8 @@
         binding.bottomDivider.setOnClickListener { onHeaderClicked(it) }
     }
 
-    // Clearing the text is not flagged, so the watcher hides the search box and unselects the row.
+    // Clearing the text is not flagged, so the watcher redraws the row. The icon shows only while
+    // the field has focus, so the empty draft unselects the row.
     // The listener then gets isSelect false with an empty name. filterData.value keeps its
     // committed keyword.
     private fun onClearClicked(view: View) {
@@ -100,8 +97,7 @@
     private fun onResetClicked(view: View) {
         binding.keywordEditText.setText("")
         binding.filterData!!.value = ""
-        binding.searchBox.visibility = View.GONE
-        binding.clearImage.visibility = View.VISIBLE
+        updateRow()
         notifySelectionChanged(false)
         binding.invalidateAll()
         postDelayedUpdate()
@@ -109,46 +105,21 @@
 
     // Gaining focus reports the live position at once and shows only the search icon.
     private fun onFocusChanged(view: View, b: Boolean) {
-        binding.separatorView.visibility = View.VISIBLE
-
         if (b) {
             popupListener.selectFilterPosition(getAdapterPosition(), selectedPosition)
-            binding.searchImage.visibility = View.VISIBLE
-            binding.clearImage.visibility = View.GONE
-            binding.searchBox.visibility = View.GONE
+            updateRow()
         } else {
-            // Puts back the committed value when the user typed without searching. The flag stops
-            // the restore from hiding the search box; selected follows the restored value.
-            if (binding.keywordEditText.text.toString() != binding.filterData!!.value) {
-                ignoreTextChange = true
-                binding.keywordEditText.setText(binding.filterData!!.value)
-                binding.setSelected(binding.filterData!!.value != "")
-            }
-
-            // With text present, the search box and clear icon return only while the header is
-            // expanded. Otherwise both icons are hidden.
-            if (binding.keywordEditText.text.toString() != "") {
-                if (binding.filterData!!.isPopupHeaderSelect) {
-                    binding.searchBox.visibility = View.VISIBLE
-                    binding.clearImage.visibility = View.VISIBLE
-                    binding.searchImage.visibility = View.GONE
-                } else {
-                    binding.clearImage.visibility = View.GONE
-                    binding.searchImage.visibility = View.GONE
-                }
-            } else {
-                binding.clearImage.visibility = View.GONE
-                binding.searchImage.visibility = View.GONE
-            }
+            // Puts back the committed value when the user typed without searching, so that the
+            // field and the redrawn row show the same keyword.
+            restoreCommittedKeyword()
+            updateRow()
 
             // After a back press, the keyboard is not hidden here. Any other focus loss hides it.
-            // Both paths hide the separator and schedule a dispatch.
+            // Both paths schedule a dispatch.
             if (dismissedByBack) {
-                binding.separatorView.visibility = View.GONE
                 dismissedByBack = false
             } else {
                 KeyboardUtils.hideKeyboard(itemView.context, binding.root)
-                binding.separatorView.visibility = View.GONE
             }
             postDelayedUpdate()
         }
@@ -182,29 +153,13 @@
         }
     }
 
-    // Toggles isPopupHeaderSelect. Collapsing hides the clear icon and the search box. Expanding
-    // always shows the clear icon, and shows the search box and selected state only when a keyword
-    // is committed.
+    // Toggles isPopupHeaderSelect and redraws the row. While the field has focus the row keeps its
+    // editing look, and the new header state reaches the icons once focus is lost.
     private fun onHeaderClicked(view: View) {
-        if (binding.filterData!!.isPopupHeaderSelect) {
-            binding.filterData!!.isPopupHeaderSelect = !binding.filterData!!.isPopupHeaderSelect
-            binding.setExpanded(false)
-            binding.clearImage.visibility = View.GONE
-            binding.searchBox.visibility = View.GONE
-
-        } else {
-            binding.filterData!!.isPopupHeaderSelect = !binding.filterData!!.isPopupHeaderSelect
-            binding.setExpanded(true)
-            if (binding.filterData!!.value != "") {
-                binding.setSelected(true)
-                binding.searchBox.visibility = View.VISIBLE
-                binding.clearImage.visibility = View.VISIBLE
-            } else {
-                binding.setSelected(false)
-                binding.searchBox.visibility = View.GONE
-                binding.clearImage.visibility = View.VISIBLE
-            }
-        }
+        val filterData = binding.filterData!!
+        filterData.isPopupHeaderSelect = !filterData.isPopupHeaderSelect
+        binding.setExpanded(filterData.isPopupHeaderSelect)
+        updateRow()
         binding.invalidateAll()
 
 
@@ -213,23 +168,19 @@
 
     // A null filterData throws at the expanded check.
     fun bindFilter(filterData: FilterData?, position: Int) {
+        // A repeated bind of the filter being edited keeps the draft. This must be read before the
+        // new filter replaces the bound one.
+        val keepDraft = binding.filterData === filterData && binding.keywordEditText.hasFocus()
         binding.filterData = filterData
         selectedPosition = position
         adapterPosition = getAdapterPosition()
 
         binding.setExpanded(filterData!!.isPopupHeaderSelect)
-        if (filterData.value != "" && filterData.isPopupHeaderSelect) {
-            binding.setSelected(true)
-            // With no setText here, the flag skips the next text change, so the search box shown
-            // just below is not hidden by it.
-            ignoreTextChange = true
-            binding.searchBox.visibility = View.VISIBLE
-            binding.clearImage.visibility = View.VISIBLE
-        } else {
-            binding.setSelected(false)
-            if (filterData.isPopupHeaderSelect) binding.clearImage.visibility = View.VISIBLE else binding.clearImage.visibility = View.GONE
-        }
-
+        // A recycled holder may still hold the text of the filter it showed before.
+        if (!keepDraft) {
+            restoreCommittedKeyword()
+        }
+        updateRow()
     }
 
     private fun postDelayedUpdate() {
@@ -240,6 +191,48 @@
 
     private fun dispatchSelection() {
         popupListener.selectFilterPosition(adapterPosition, selectedPosition)
+    }
+
+    // The only place that sets the icons, the separator and the selected state. It reads the state
+    // afresh on each call, so handlers call it after they have changed the state. The watcher can
+    // run before the first bind, when there is no filter to draw.
+    private fun updateRow() {
+        val filterData = binding.filterData ?: return
+        val look = currentLook(filterData)
+
+        binding.searchBox.visibility = look.searchBox
+        binding.clearImage.visibility = look.clearImage
+        binding.searchImage.visibility = look.searchImage
+        binding.separatorView.visibility = look.separatorView
+
+        // During editing, selected follows the draft. Otherwise it is set only for an expanded row
+        // with a committed keyword.
+        if (look == RowLook.EDITING) {
+            binding.setSelected(binding.keywordEditText.text.toString().trim().isNotEmpty())
+        } else {
+            binding.setSelected(look == RowLook.KEYWORD)
+        }
+    }
+
+    // Focus comes first: a header tap during editing does not bring back the committed icons.
+    private fun currentLook(filterData: FilterData): RowLook {
+        return when {
+            binding.keywordEditText.hasFocus() -> RowLook.EDITING
+            !filterData.isPopupHeaderSelect -> RowLook.COLLAPSED
+            filterData.value != "" -> RowLook.KEYWORD
+            else -> RowLook.EMPTY
+        }
+    }
+
+    // Writes the committed keyword into the field when the field shows something else. The flag is
+    // set only when setText follows, so the watcher consumes it at once and it never swallows a
+    // change made by the user.
+    private fun restoreCommittedKeyword() {
+        val keyword = binding.filterData!!.value
+        if (binding.keywordEditText.text.toString() != keyword) {
+            ignoreTextChange = true
+            binding.keywordEditText.setText(keyword)
+        }
     }
 
     // Reports to the popup listener, not the relation listener. The name is the untrimmed field
@@ -252,6 +245,22 @@
         popupListener.addSelectItem(filterSelectItemData)
     }
 
+    // The looks the row can take. Each one fixes all four views, so none of them keeps a visibility
+    // from an earlier look or from the filter that the holder showed before.
+    private enum class RowLook(val searchBox: Int, val clearImage: Int, val searchImage: Int, val separatorView: Int) {
+        // The field has focus, whatever the header state and the committed keyword are.
+        EDITING(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+
+        // Expanded, with a committed keyword that can be reset.
+        KEYWORD(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+
+        // Expanded, with no committed keyword.
+        EMPTY(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+
+        // The header is collapsed, with or without a committed keyword.
+        COLLAPSED(View.GONE, View.GONE, View.GONE, View.GONE)
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup, relationListener: FilterRelationInterface?, popupInterface: FilterPopupInterface): FilterInputViewHolder {
